The overlap check that runs before saving a call-in entry only works for periods whose end lies after their start. A period that runs past midnight, such as 22:00–06:00, is never flagged against a period inside it, such as 23:00–23:30, so overlapping periods get saved. A period whose time cannot be read is silently skipped, and the save goes ahead anyway. Overlap should be judged on the actual minutes each period covers, including across midnight. A period with an unreadable or out-of-range time should stop the save with a message.

Before any field check, the save handler on the right header button compares every pair of periods in temData. It parses each bound with a SimpleDateFormat("HH:mm") into a Date on the first day of the epoch. Two periods count as clashing if the first one's start or end falls inside the second's bounds, or if the second one's start falls inside the first's. The bounds are inclusive. On the first clash it shows R.string.mixtime and returns, and the save thread never starts.

For ordinary periods that test is correct. Two closed intervals share a point exactly when one start lies inside the other interval. The three clauses cover that, and the end clause is redundant but harmless. The trouble comes from the representation. A period is only a pair of clock times, and temData.AddPeroid takes begin and end hours and minutes with no ordering between them. A period like 22:00–06:00 is probably meant as "from ten at night until six in the morning". As two parsed Dates, though, its start comes after its end, and the inequalities then describe an empty range.

Take j = 22:00–06:00 and i = 23:00–23:30. First, is 22:00 at or after 23:00? No. Next, is 06:00 at or after 23:00? No. Last, does 23:00 lie between 22:00 and 06:00? That needs 23:00 ≤ 06:00, which fails. No clash is found, the input checks pass, and the two periods are saved even though the second lies wholly inside the first. Reversing the order gives the same result: the wrapped period never "contains" anything. The only clashes that still show up are ones where a plain bound happens to land inside the other range. An example is 22:00–06:00 against 05:00–07:00, where 06:00 falls between 05:00 and 07:00. So the check is right for some wrapped pairs and wrong for others.

The second weakness is the catch block. A parse failure, or a null bound, is swallowed. That does more than skip one bad period. It drops every remaining comparison for period j, because the inner loop sits inside the same try. The save then carries on as if nothing had happened. SimpleDateFormat is also lenient by default, so a text like "25:10" parses into the next day instead of failing. The check can therefore both miss bad data and misjudge it.

My plan is to stop comparing Dates and turn each bound into minutes since midnight. I'll parse the "HH:mm" text myself: split on the colon, read the two numbers, and accept only hours 0–23 and minutes 0–59. Anything else becomes -1. A period then maps to one or two inclusive minute ranges. If the end is not before the start, the range is [start, end]. If it is before, the period wraps and covers [start, 1439] and [0, end]. Two periods clash when any range of one meets any range of the other, using the usual closed-interval test a.start ≤ b.end && b.start ≤ a.end. That test is exactly what the three existing clauses compute for ordinary periods, so pairs that block today still block. That includes the documented case where 08:00–09:00 and 09:00–10:00 touch at 09:00 and count as overlapping.

I could instead patch the Date comparison, for example by adding a day to the end Date when it comes before the start. That only handles the wrapped period itself. A later ordinary period in the early morning, such as 01:00–02:00, would still sit on the first day and never meet the shifted range. Splitting into ranges within one day handles every pairing evenly and needs no calendar arithmetic. It also frees me from the lenient parser without having to remember setLenient(false).

I'll put the logic in small helpers on the activity rather than inline in the click listener, which is already crowded with the handler and checkInput. toMinutes reads one time. toRanges builds the ranges for a Peroid, or returns null if the Peroid or either bound is missing or unreadable. rangesOverlap compares two range sets. checkPeroids walks temData. It converts every period first, so one unreadable period is reported no matter where it sits. Then it runs the same j < i pairwise loop as today and returns one of three states held in private constants. The three pure helpers are static and sit at the end of the class. checkPeroids reads temData, so it goes next to the other list helpers before dynamycSetLVHeight.

In the click listener, the block shrinks to one call and two branches. An unreadable period shows a new toast, "时间段格式不正確！"… more precisely the text "时间段格式不正确！", written as a literal Chinese message like the ones in checkInput. An overlap shows R.string.mixtime as before. Both return before checkInput, so the order stays as it is: period problems first, then name, number and count. The comments on the old loop describe the j/i reuse and the silent parse failure, and they go away with that loop. The new comment says that unreadable periods and shared minutes, including across midnight, stop the save.

Once the parsing moves into toMinutes, the DateFormat, SimpleDateFormat and Date imports are no longer used anywhere, so I'll drop them. ArrayList and List are still used by initListViewData and now by checkPeroids.

With the new lines, the example pair gives these values. 22:00–06:00 becomes ranges [1320, 1439] and [0, 360]. 23:00–23:30 becomes [1380, 1410]. The first range meets it, since 1320 ≤ 1410 and 1380 ≤ 1439, so the toast appears and no thread starts. The touching pair 08:00–09:00 and 09:00–10:00 becomes [480, 540] and [540, 600]. Since 480 ≤ 600 and 540 ≤ 540, it is still blocked, as it is today. A period whose bound reads "8点" makes toMinutes return -1, toRanges returns null, and the save stops with the format message instead of going through.

Some edge cases need care. A period with equal bounds, such as 08:00–08:00, stays a single-minute range [480, 480], which matches the Date check, where it was a point. Two wrapped periods always share minute 0 and minute 1439, so they always clash. That is correct, since both cover midnight. An empty or single-period list has no pairs, so it passes unless a time is unreadable. One behavior does change: a time like "24:00", which the lenient parser used to accept as the next midnight, now counts as unreadable. The time picker behind AddTimeActivity probably only yields hours below 24, but that still has to be checked. Trailing text directly after the minutes, which SimpleDateFormat ignored, also now fails, though anything after a second colon is still ignored. The stored format of the periods is untouched, because I only read getStart().getTime() and getEnd().getTime() the same way the old code did.

Nothing outside the click path changes. The Handler, checkInput, the add-time limit and the list rebuilding keep their behavior. CallinActivity still opens this screen by class with no extras, and nothing in that path depends on what the check returns.

A test should pin down several things. toMinutes should give 0 for "00:00", 1439 for "23:59", and -1 for "24:00", "7:60", "abc" and null. toRanges should give one range for 08:00–09:00 and two for 22:00–06:00. checkPeroids should report an overlap for 22:00–06:00 against 23:00–23:30 in either order, and for 08:00–09:00 against 09:00–10:00. It should report none for 22:00–06:00 against 07:00–08:00. It should report an unreadable period even when that period is last in the list.

@@ -39,10 +39,7 @@
 import com.branora.qgjzqqt.utils.ErrorCode;
 import com.branora.qgjzqqt.utils.Limit;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +65,13 @@
 	 */
 	private PopupWindowTool pwt = new PopupWindowTool();
 	private CustomDialog dialog;
+
+	/** Minutes in one day; a period whose end lies before its start runs past midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Results of checkPeroids: no problem, two periods share a minute, a time cannot be read. */
+	private static final int PEROID_OK = 0;
+	private static final int PEROID_OVERLAP = 1;
+	private static final int PEROID_UNREADABLE = -1;
 	
 	
 	@Override
@@ -98,33 +102,17 @@
 			@Override
 			public void onClick(View v) {
 				//先做校验
-				DateFormat df=new SimpleDateFormat("HH:mm");
-				// Each period j is compared with every later period i, so n periods cost n(n-1)/2
-				// checks; the first overlap shows a toast and stops the save before any input
-				// check runs.
-				for(int j=0;j<temData.size();j++){
-					Peroid p=temData.getPeroid(j);
-					// A time that fails to parse silently drops the rest of period j's
-					// comparisons, and the save goes on.
-					try {
-						Date start=df.parse(p.getStart().getTime());
-						Date end=df.parse(p.getEnd().getTime());
-						for(int i=j+1;i<temData.size();i++){
-							// p is reused for period i, while start and end keep period j's
-							// bounds.
-							p=temData.getPeroid(i);
-							Date start1=df.parse(p.getStart().getTime());
-							Date end1=df.parse(p.getEnd().getTime());
-							// Periods are compared pairwise as "HH:mm" times with inclusive
-							// bounds, so 08:00-09:00 and 09:00-10:00 count as overlapping and
-							// block the save, as does a later period inside an earlier one.
-							if((start.getTime()>=start1.getTime()&&start.getTime()<=end1.getTime())||end.getTime()>=start1.getTime()&&end.getTime()<=end1.getTime()
-									||start1.getTime()>=start.getTime()&&start1.getTime()<=end.getTime()){
-								Toast.makeText(getApplicationContext(), R.string.mixtime, Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-					} catch (Exception e) {}
+				// A period with an unreadable time, or two periods sharing any minute (a period
+				// running past midnight included), stops the save before any input check runs.
+				int peroidState = checkPeroids();
+				if (peroidState == PEROID_UNREADABLE) {
+					Toast.makeText(getApplicationContext(), "时间段格式不正确！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (peroidState == PEROID_OVERLAP) {
+					Toast.makeText(getApplicationContext(), R.string.mixtime, Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				
@@ -310,6 +298,31 @@
 	}
 
 	/**
+	 * Checks every pair of periods in temData. Every period is read first, so an unreadable one
+	 * is reported wherever it sits; then each period j is compared with every later period i.
+	 * Bounds are inclusive, so 08:00-09:00 and 09:00-10:00 count as overlapping, and a period
+	 * like 22:00-06:00 covers the minutes on both sides of midnight.
+	 */
+	private int checkPeroids() {
+		List<int[][]> ranges = new ArrayList<int[][]>();
+		for (int i = 0; i < temData.size(); i++) {
+			int[][] r = toRanges(temData.getPeroid(i));
+			if (r == null) {
+				return PEROID_UNREADABLE;
+			}
+			ranges.add(r);
+		}
+		for (int j = 0; j < ranges.size(); j++) {
+			for (int i = j + 1; i < ranges.size(); i++) {
+				if (rangesOverlap(ranges.get(j), ranges.get(i))) {
+					return PEROID_OVERLAP;
+				}
+			}
+		}
+		return PEROID_OK;
+	}
+
+	/**
 	 * 根据数据长度动态加载Listview高度
 	 */
 	protected void dynamycSetLVHeight() {
@@ -361,4 +374,62 @@
 		finish();
 		super.onBackPressed();
 	}
+
+	/**
+	 * Converts an "HH:mm" time into minutes since midnight, or -1 when the text is missing, does
+	 * not parse or lies outside 00:00-23:59.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the inclusive minute ranges a period covers: one range when the end is not before
+	 * the start, two when the period runs past midnight. Returns null when a time is unreadable.
+	 */
+	private static int[][] toRanges(Peroid p) {
+		if (p == null || p.getStart() == null || p.getEnd() == null) {
+			return null;
+		}
+		int start = toMinutes(p.getStart().getTime());
+		int end = toMinutes(p.getEnd().getTime());
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		if (end >= start) {
+			return new int[][] { { start, end } };
+		}
+		return new int[][] { { start, MINUTES_PER_DAY - 1 }, { 0, end } };
+	}
+
+	/**
+	 * Two periods overlap when any range of one shares at least one minute with any range of the
+	 * other; touching bounds count.
+	 */
+	private static boolean rangesOverlap(int[][] a, int[][] b) {
+		for (int[] x : a) {
+			for (int[] y : b) {
+				if (x[0] <= y[1] && y[0] <= x[1]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
